The sort choice on the store list ("离我最近" or "口碑最好") is forgotten every time the screen is opened. Each visit starts with both store types sorted by distance, so someone who always wants the best-reviewed shops has to open the sort popup and pick it again on every visit. The list should remember the last sort order chosen for each store type separately, use it for the first request of the next visit, and show the matching label. This should also hold when the first result falls through to the quick-repair tab.

Today the sort state lives in the two fields mZOrder and mKOrder. Both are initialised to 0, meaning nearest first, and nothing ever reads them from anywhere else. The only writers are the two click handlers of the sort popup, which set the field for the current type and request page 1 again. When the activity is finished and opened again from the home screen or from a service entry, both orders start at 0. The first request goes out through init with mZOrder, because onCreate fixes mStoreType to 5. The choice the user made last time is therefore lost, even though the screen already keeps a separate order per type and highlights that order in the popup.

What I want is to keep each type's order between visits. SharedPreferences is the natural store for two small ints on Android and needs nothing beyond the platform. I keep the two orders under two separate keys, one per type, because the file deliberately models the types independently. A single shared key would undo that and make the popup's per-type highlight meaningless. The preferences file and keys are new private constants next to the order fields, so no stored format that anything else depends on changes.

Reading happens in onCreate, right after mStoreType is set to 5 and before any request. The views are already injected at that point, so I can also set mCondition's text from mZOrder there. At the moment the label is never set before the first popup choice or tab switch and simply shows whatever the layout holds. With a restored "best reputation" order the layout's text would be wrong, so the label has to follow the restored value. I add a small helper that maps an order to one of the two existing label strings. The strings themselves stay exactly as the click handlers and tab switches already write them.

When reading, I treat any stored value other than 1 as 0. The server only understands 0 and 1 for this parameter, and the popup's highlight logic already treats "anything but 1" as nearest. Normalising on read keeps a corrupted or foreign value from reaching the request.

Writing happens in the popup handlers, and only in the branches that actually change an order. Those are the same branches that already send a new request. Re-choosing the active order sends nothing today, and it will write nothing either. The tab switches in majorClick and quickClick change mStoreType but not either order, so they need no save. They already set the label from mZOrder or mKOrder, which now carry the restored values. I save both ints on every write. That keeps the helper trivial, and since each handler changes only one field, the other value is rewritten unchanged.

The delicate part is the fallback to the quick tab. The first request asks for type 5 with no_st_data_to equal to 2. If the first returned row has type 2, onSuccess flips mStoreType to 2, moves the tab highlight to quick, clears no_st_data_to and files the rows into mKStoreList. Those rows were requested with order_zx_fw, which was mZOrder at the time. While both orders were always 0 at start-up this did not matter. Once they are restored independently, the quick tab could say "口碑最好" from mKOrder while holding rows sorted by distance, or the other way round.

I see two ways to resolve that. The first is to adopt the requested order as the quick tab's order, setting mKOrder to order_zx_fw. That quietly overrides the user's remembered quick choice on exactly the visits where the fallback happens, and it would then be saved over it on the next write. The second is to re-request page 1 for type 2 with mKOrder whenever it differs from the order actually used, and drop the mismatched response. I take the second approach. It costs one extra request only in the rare case where the orders differ and the fallback fires. It also keeps the shown rows, the label and the popup highlight consistent with what the user chose.

To make that work inside onSuccess, order_zx_fw has to become final in the loadNearStoreList signature so the callback can compare against it. This does not change what callers pass. Inside the fallback block, after no_st_data_to is cleared, I set the label from mKOrder. Then, if mKOrder differs from order_zx_fw, I call loadNearStoreList for page 1 with mKOrder, mStoreType (now 2) and no_st_data_to (now 0), and return at once. Returning matters. The code below would otherwise cache the mismatched rows, call showListView and, at the very end, set isLoading to false, which would wrongly clear the flag the new request just set. The new request raises mRequestSeq, disables the tabs again after the setClikcEnable(true) at the top of onSuccess, and its onStart shows the loading layout for page 1. Its own callbacks then finish the job. Because no_st_data_to is already 0, the block cannot fire a second time, so there is no loop.

Example one: on a previous visit the user chose best reputation on the major tab, so major_order is 1 and quick_order is 0. Under the present lines, the next visit sends type 5 with order 0, and the label still shows the layout default. Under the new lines, loadSortOrders gives mZOrder 1, the label reads "口碑最好", init sends type 5 with order 1 and no_st_data_to 2, and the popup opens with the praise entry in blue.

Example two: major_order is 0 and quick_order is 1, and the area only has quick shops, so the first row returned has type 2. Today, with both orders 0, the quick tab simply shows those rows sorted by distance. With the new lines, the fallback block switches the tabs and sets the label to "口碑最好" from mKOrder. Because 1 differs from the order_zx_fw of 0 that was used, it requests type 2, page 1, order 1, no_st_data_to 0, and discards the first response. The quick tab then shows reputation-sorted rows under a matching label.

Some edge cases stay as they are. A failed or cancelled first request goes through the existing paths untouched. Pull-to-refresh and the retry button end in init, which already picks the current type's order, so they now use the remembered one. Load-more uses the same order field, so later pages stay consistent with page 1. If no preferences exist yet, getInt returns 0 for both keys, and the screen behaves exactly as it does now, including the fallback, since both orders are then 0 and the new comparison never triggers.

Callers only build an intent for this activity and start it, so nothing they do changes. The only observable differences are the restored sort order, the label set at start-up, and, in the fallback case with differing orders, a second page-1 request.

A test should pin down several things. Choosing best reputation on one type and reopening the screen restores that order for that type only. A stored value of, say, 7 reads back as nearest. Re-choosing the active order writes nothing. In the fallback with equal orders, exactly one request is made. With differing orders, exactly two are made, the second carrying type 2, the quick order and 0 as the last value, and isLoading is still true when the first callback returns.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -139,6 +140,14 @@
 	 */
 	private List<Stores> mStoreList = new ArrayList<Stores>();
 
+	/**
+	 * Preferences file and keys under which the last chosen sort order of each store type is kept
+	 * between visits.
+	 */
+	private static final String PREF_STORE_SORT = "store_list_sort";
+	private static final String KEY_Z_ORDER = "major_order";
+	private static final String KEY_K_ORDER = "quick_order";
+
 	private int mZOrder = 0; // 0 表示离我最近，1表示口碑最好
 	private int mKOrder = 0;
 	/**
@@ -176,6 +185,10 @@
 		// the value 2.
 		no_st_data_to = 2;
 		mStoreType = 5;
+		// The sort order chosen last time for each type is restored before the first request; the
+		// label shows the major tab's order because that tab is requested first.
+		loadSortOrders();
+		setConditionText(mZOrder);
 		Intent intent = getIntent();
 		mService = intent.getLongExtra("key_service", 0l);
 		String name = intent.getStringExtra("key_name");
@@ -332,8 +345,38 @@
 		mCondition.setEnabled(flag);
 	}
 
+	/**
+	 * Restores both sort orders saved by an earlier visit; any stored value other than 1 reads as
+	 * nearest.
+	 */
+	private void loadSortOrders() {
+		SharedPreferences prefs = getSharedPreferences(PREF_STORE_SORT, Context.MODE_PRIVATE);
+		mZOrder = prefs.getInt(KEY_Z_ORDER, 0) == 1 ? 1 : 0;
+		mKOrder = prefs.getInt(KEY_K_ORDER, 0) == 1 ? 1 : 0;
+	}
+
+	/**
+	 * Stores both sort orders so the next visit opens with the same choice for each type.
+	 */
+	private void saveSortOrders() {
+		getSharedPreferences(PREF_STORE_SORT, Context.MODE_PRIVATE).edit().putInt(KEY_Z_ORDER, mZOrder)
+				.putInt(KEY_K_ORDER, mKOrder).commit();
+	}
+
+	/**
+	 * Shows the sort label for the given order, 1 for best reputation and anything else for
+	 * nearest.
+	 */
+	private void setConditionText(int order) {
+		if (order == 1) {
+			mCondition.setText("口碑最好");
+		} else {
+			mCondition.setText("离我最近");
+		}
+	}
+
 	private void loadNearStoreList(String brandid, Long serviceid, final int current_page, String area_code, double latitude,
-			double longitude, int order_zx_fw, int store_type, int no_st_data_go) {
+			double longitude, final int order_zx_fw, int store_type, int no_st_data_go) {
 		setClikcEnable(false);
 		// A later-page call made while a load is in flight is dropped. A first-page call replaces
 		// it, and the older response is ignored. isLoading is cleared in onSuccess, onFailure and
@@ -400,6 +443,16 @@
 							mTvQuick.setTextColor(getResources().getColor(R.color.default_color));
 							mTvQuick.setBackgroundResource(R.drawable.button_blue_right_radius_press_shape);
 							no_st_data_to = 0;
+							// The label now follows the quick tab's remembered order.
+							setConditionText(mKOrder);
+							// These rows were requested with the major tab's order; when the quick
+							// tab remembers another one, page 1 is requested again in that order and
+							// this response is dropped. isLoading stays set for the new request.
+							if (mKOrder != order_zx_fw) {
+								loadNearStoreList(getBrandid(), mService, 1, mAreaCode, mLatitude, mLongitude, mKOrder, mStoreType,
+										no_st_data_to);
+								return;
+							}
 						}
 						if (mStoreType == 5) {
 							// The page counter advances only when rows arrive, so an empty later
@@ -626,6 +679,7 @@
 					if (mStoreType == 5) {
 						if (mZOrder != 1) {
 							mZOrder = 1;
+							saveSortOrders();
 							mCondition.setText("口碑最好");
 							mPraise.setTextColor(getResources().getColor(R.color.blue));
 							mNearty.setTextColor(getResources().getColor(R.color.dark_gray));
@@ -635,6 +689,7 @@
 					} else {
 						if (mKOrder != 1) {
 							mKOrder = 1;
+							saveSortOrders();
 							mCondition.setText("口碑最好");
 							mPraise.setTextColor(getResources().getColor(R.color.blue));
 							mNearty.setTextColor(getResources().getColor(R.color.dark_gray));
@@ -657,6 +712,7 @@
 							mNearty.setTextColor(getResources().getColor(R.color.blue));
 							mCondition.setText("离我最近");
 							mZOrder = 0;
+							saveSortOrders();
 							loadNearStoreList(getBrandid(), mService, 1, mAreaCode, mLatitude, mLongitude, mZOrder, mStoreType,
 									no_st_data_to);
 						}
@@ -666,6 +722,7 @@
 							mNearty.setTextColor(getResources().getColor(R.color.blue));
 							mCondition.setText("离我最近");
 							mKOrder = 0;
+							saveSortOrders();
 							loadNearStoreList(getBrandid(), mService, 1, mAreaCode, mLatitude, mLongitude, mKOrder, mStoreType,
 									no_st_data_to);
 						}
